The original-frame callback for captures always rotates captured bitmaps by 0 degrees and always passes a vertical flag of true to the scale step. Both values are fixed inside the method, so a capture path that needs the bitmap turned (for example a landscape or upside-down device orientation) cannot get it. The caller would have to post-process the bitmap itself. The callback should accept an output rotation and the vertical flag for the bitmap path. Rotations that are not right angles should be rejected early. Existing callers must keep getting exactly today's output.

Today `onBitmapCaptured` does three things. If no effect capture accompanies this one, it releases the capture on the host. It then runs the bitmap through `CameraMirrorPrefs.rotate(frame, 0f, true)` and `CameraMirrorPrefs.scale(frame, width, height, isVertical)`, where `isVertical` is a local constant set to true. Finally it forwards the result with `frameId` through `callbackProxy.onOriginalCaptured`. The rotate call already exists and takes an angle, but the angle is hard-coded to zero, so the rotate step does no useful turning. The vertical flag is also a constant rather than a property of the capture. The effect is that every bitmap leaves this callback in sensor-as-delivered orientation, scaled with the vertical assumption. Nothing about the capture can change that.

The cause is that the callback is built only from the capturer, the fbo and effect flags, the output size and the frame id. Orientation is simply not part of its state. The fix is to make it part of that state: a rotation and a vertical flag held as final fields next to `width` and `height`, and used in `onBitmapCaptured` in place of the literals.

The caller constructs the callback as `new CaptureFrameCallback(this, extra, renderFrame, width, height, frameId)`. That six-argument form has to keep compiling and keep producing the same bitmaps. I keep it and have it delegate to a new eight-argument constructor that also takes `rotationDegrees` and `isVertical`. The six-argument form passes 0 and true, which are the values the method uses today. Existing callers therefore see no difference. `0` normalises to `0f`, so the rotate call receives the same argument as now, and the scale call still receives true.

I considered reading the orientation from `metaData` instead, since it already travels with each capture. That would tie this class to fields of `CaptureInfo.Extras` that I have not confirmed exist, and the value would arrive only after the capture has happened. The output size is a construction-time property of the callback, and orientation belongs with it. I also considered rotating `MTCamera.Frame` results. Frames are forwarded untouched today and probably get transformed downstream on the GPU path, so I leave that path alone. I only sharpen its comment so it says the configured rotation applies to bitmaps only.

Rotation input gets normalised in the constructor by a small static helper. It computes `((degrees % 360) + 360) % 360` and throws `IllegalArgumentException` if the result is not a multiple of 90. Taking the value as an int and checking it once up front means a bad value fails where the callback is created, with the offending number in the message. The alternative is a half-rotated bitmap produced later on the capture thread. The stored field stays a float because that is what the rotate call is already given.

Some examples. A rotation of -90 gives -90 % 360 = -90, plus 360 is 270, and 270 % 360 is 270. The field becomes 270f and the bitmap is rotated by 270 before scaling. A rotation of 450 gives 90. A rotation of 45 is not a multiple of 90, so the constructor throws with "Unsupported capture rotation: 45". Under the current lines none of these can be expressed at all; every bitmap goes through `rotate(frame, 0f, true)` and `scale(..., true)`. Under the new lines the six-argument constructor still yields exactly those two calls.

Some things stay as they are. The release ordering is unchanged: `releaseCapture` still runs before rotation and scaling when `effect` is false. The `(CaptureInfo.Extras)` cast on `metaData` and the exception it throws for other types are kept. The third argument to rotate stays true. The comment in `onBitmapCaptured` that says the bitmap is rotated by 0 degrees becomes false, so it now refers to the configured rotation and vertical flag. The file header gains a sentence saying bitmaps are rotated by a configurable right angle and scaled before forwarding, while Frames are forwarded as they are.

A test should pin down several things. The six-argument constructor yields `rotation == 0f` and `vertical == true`. The normalisation maps -90 to 270, 360 to 0 and 450 to 90. A value of 45 or 100 throws `IllegalArgumentException`. With a stubbed proxy, a bitmap captured through a callback built with 90 reaches `onOriginalCaptured` rotated. The frame path forwards its input unchanged regardless of the configured rotation.

@@ -1,7 +1,8 @@
 /*
  * Receives the original-frame result of a capture, as a Bitmap or a camera Frame, and forwards it
  * with the stored frameId through the capturer's proxy. When no effect capture accompanies it, it
- * also calls releaseCapture on the host.
+ * also calls releaseCapture on the host. Bitmaps are rotated by a configurable right angle and
+ * scaled to the output size before forwarding; Frames are forwarded as they are.
  */
 package com.renvozo.library.renderarch.arch.input.camerainput;
 
@@ -25,15 +26,30 @@
     final int width;
     final int height;
     final int frameId;
+    /**
+     * Rotation in degrees applied to captured bitmaps before scaling. Always one of 0, 90, 180
+     * or 270.
+     */
+    final float rotation;
+    /**
+     * Vertical flag passed to the scale step for captured bitmaps.
+     */
+    final boolean vertical;
     final CameraCapturer capturer;
 
     CaptureFrameCallback(CameraCapturer manager, boolean isUseFboStandard, boolean isEffect, int outputWidth, int outputHeight, int frameId) {
+        this(manager, isUseFboStandard, isEffect, outputWidth, outputHeight, frameId, 0, true);
+    }
+
+    CaptureFrameCallback(CameraCapturer manager, boolean isUseFboStandard, boolean isEffect, int outputWidth, int outputHeight, int frameId, int rotationDegrees, boolean isVertical) {
         this.capturer = manager;
         this.fbo = isUseFboStandard;
         this.effect = isEffect;
         this.width = outputWidth;
         this.height = outputHeight;
         this.frameId = frameId;
+        this.rotation = normalizeRotation(rotationDegrees);
+        this.vertical = isVertical;
     }
 
     @Override
@@ -48,11 +64,11 @@
             capturer.host.releaseCapture();
         }
 
-        final boolean isVertical = true;
-        // The bitmap is rotated by 0 degrees and then scaled to width x height. metaData is cast
-        // to CaptureInfo.Extras, so any other type throws a ClassCastException.
-        frame = CameraMirrorPrefs.rotate(frame, 0f, true);
-        frame = CameraMirrorPrefs.scale(frame, width, height, isVertical);
+        // The bitmap is rotated by the configured rotation and then scaled to width x height with
+        // the configured vertical flag. metaData is cast to CaptureInfo.Extras, so any other type
+        // throws a ClassCastException.
+        frame = CameraMirrorPrefs.rotate(frame, rotation, true);
+        frame = CameraMirrorPrefs.scale(frame, width, height, vertical);
         capturer.callbackProxy.onOriginalCaptured(frame, frameId, (CaptureInfo.Extras) metaData);
     }
 
@@ -67,7 +83,19 @@
         if (!effect) {
             capturer.host.releaseCapture();
         }
-        // Frames are forwarded without rotating or scaling.
+        // Frames are forwarded without rotating or scaling; the configured rotation applies to
+        // bitmaps only.
         capturer.callbackProxy.onOriginalCaptured(frame, frameId, (CaptureInfo.Extras) metaData);
     }
+
+    /**
+     * Maps any right-angle rotation into the range [0, 360) and rejects other angles.
+     */
+    private static float normalizeRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported capture rotation: " + degrees);
+        }
+        return normalized;
+    }
 }
